The searchable support-line list can only show a progress indicator when it has no rows. If lines are already loaded but the search filter hides all of them, the indicator keeps spinning, as if something were still loading, and the user cannot tell that the search found nothing. Whoever asks for the progress indicator should be able to supply an optional message, already localised, for that case. The spinner should still appear while no lines are loaded, and the choice should follow later changes to the loaded lines. Calls that supply no message must behave as today.

Today setViewHolderProgressIndicator assigns progressPlaceholder to itemsList.placeholder and does nothing else. JavaFX displays a list's placeholder whenever the list has no rows, whatever the reason. Here there are two different reasons: no lines are loaded yet, or lines are loaded and the current predicate rejects every one of them. setFilter swaps the predicate and does not touch the placeholder, so both situations end with the same spinner.

The data needed to tell them apart is already there. As the comment in setFilter says, the items are a FilteredList that re-evaluates its source, and a FilteredList exposes that source. If the source is empty, nothing is loaded and a spinner is reasonable. If the source has elements while the filtered view has none, the filter is the cause and a message is the better answer. I only have to look at the source, because the placeholder is not displayed when the filtered view has rows.

I make the message an optional parameter of setViewHolderProgressIndicator, with null as its default. ListLinesSearchableFragment calls that function without arguments, and that call still compiles and still gets the spinner in every empty case. An unconditional switch would be wrong, because a caller may want the spinner while a search elsewhere could still deliver more lines; only the caller knows that. The feature therefore becomes visible to users once the fragment passes a message, which is a separate step.

The text has to come from the caller. The alternative is to look up a translated string inside the controller, but that would tie it to one resource key and one wording. A plain String parameter keeps localisation with whoever asks for the message. I show it in a single Label created with the controller, in the same way as the existing ProgressIndicator, and I let it wrap because the list may be narrow and a translation may be long.

Choosing the placeholder once is not enough. Suppose the source is empty when the spinner is requested, and then two lines arrive that both fail the predicate. The filtered view goes from zero rows to zero rows, so a listener on the FilteredList would have no change to react to, and the spinner would stay. The listener therefore has to sit on the source itself. An InvalidationListener suffices, since I need no details of the change, only whether the source is empty afterwards.

The source may well outlive this controller, so I register the listener through WeakInvalidationListener and keep the strong reference in a field of the controller. The items of the list may also be replaced by another FilteredList. For that reason refreshPlaceholder compares the present source with the observed one by identity and moves the listener when they differ. It runs from setFilter, from setViewHolderProgressIndicator and from the listener. A replacement of the items is thus picked up at the next of those calls, not at the moment it happens; watching the items property as well seems more machinery than this needs.

Two concrete cases show the difference. Take a source of three lines and a predicate that matches none of them. Under the present code, setViewHolderProgressIndicator() leaves the ProgressIndicator as the placeholder above zero rows, and it spins indefinitely. With the new code, setViewHolderProgressIndicator("No lines found") makes the Label with that text the placeholder. In the second case the source is empty: both versions show the spinner, but with the message supplied, the arrival of two non-matching lines now switches the placeholder to the Label, and clearing the source switches it back.

Some edges need care. If the spinner is requested before the items are a FilteredList, a hard cast would throw where today's call succeeds, so I use a safe cast and treat a missing source like an empty one. Without a message, refreshPlaceholder returns at once, so setFilter never assigns a placeholder that nobody asked for. A later call without a message clears the text and restores the plain spinner, even if the listener is still registered. The comparison that skips an equal predicate stays as it is; the refresh comes after it and runs in either case.

A test should pin down which node is the placeholder for an empty source, for a source whose lines are all rejected, and for non-matching lines added after the request, each with a message supplied. It should also check that a call without a message keeps the ProgressIndicator in all three situations, and that after the items are replaced, setFilter makes the controller follow the new source and ignore the old one. Such a test probably needs the JavaFX toolkit started, since it creates controls.

@@ -1,7 +1,8 @@
 /*
  * Drives the searchable support-line list. Its cell factory routes each cell's context-menu,
  * drag-accept, drop and drag-enter events back to the fragment. It also swaps the filtering
- * predicate on the list's items and shows a progress placeholder. Instances come from the assisted
+ * predicate on the list's items and shows a progress placeholder or, if the caller supplies one, a
+ * message when lines are loaded but none matches. Instances come from the assisted
  * Factory, which is given the fragment while the other dependencies are injected.
  */
 package com.fenteno.desktop.chat.list.base.childs.supportlines.childs.listsearchablestate.controllers
@@ -19,8 +20,12 @@
 
 import java.util.function.Predicate
 
+import javafx.beans.InvalidationListener
+import javafx.beans.Observable
+import javafx.beans.WeakInvalidationListener
 import javafx.collections.ObservableList
 import javafx.collections.transformation.FilteredList
+import javafx.scene.control.Label
 import javafx.scene.control.ProgressIndicator
 
 class ListLinesSearchableController @AssistedInject constructor(
@@ -39,6 +44,21 @@
         get() = itemsList.items
 
     private val progressPlaceholder = ProgressIndicator()
+
+    private val noMatchesPlaceholder = Label().apply { isWrapText = true }
+
+    /**
+     * Message for the case that the filter hides every loaded line; null keeps the progress
+     * indicator there too.
+     */
+    private var noMatchesText: String? = null
+
+    private var observedSource: Observable? = null
+
+    // The source is observed, not the FilteredList, which reports nothing when only hidden lines
+    // come or go. The weak wrapper keeps the source from holding on to this controller.
+    private val sourceListener = InvalidationListener { refreshPlaceholder() }
+    private val weakSourceListener = WeakInvalidationListener(sourceListener)
 
     override fun initContactList() {
         itemsList.setCellFactory {
@@ -70,12 +90,34 @@
                 this.predicateProperty().set(predicate)
             }
         }
+        refreshPlaceholder()
     }
 
-    fun setViewHolderProgressIndicator() {
+    /**
+     * Shows a progress indicator while the list is empty. With noMatchesText given, that text
+     * takes its place whenever lines are loaded but the filter hides all of them.
+     */
+    fun setViewHolderProgressIndicator(noMatchesText: String? = null) {
+        this.noMatchesText = noMatchesText
+        noMatchesPlaceholder.text = noMatchesText
         // Reuses the one ProgressIndicator made with the controller rather than creating one per
         // call.
         itemsList.placeholder = progressPlaceholder
+        refreshPlaceholder()
+    }
+
+    private fun refreshPlaceholder() {
+        if (noMatchesText == null) return
+
+        val source = (itemsList.items as? FilteredList<*>)?.source
+        if (source !== observedSource) {
+            observedSource?.removeListener(weakSourceListener)
+            source?.addListener(weakSourceListener)
+            observedSource = source
+        }
+        // The placeholder is only visible without rows, so a non-empty source means no matches.
+        itemsList.placeholder =
+            if (source.isNullOrEmpty()) progressPlaceholder else noMatchesPlaceholder
     }
 
     @AssistedFactory
